The membership card controller validates requests unevenly. The payment endpoint stops at the first missing field. A client that leaves out both cardNo and orderNo sees only the cardNo complaint, fixes it, and only then learns about orderNo. The two lookup endpoints check nothing. An absent or blank eCardNo or pCardNo key goes straight to the service as null or as a blank string.

The payment call should report every missing required field in one ERROR answer, in the existing order. A single missing field should keep today's message. The lookups should answer ERROR for an absent or blank key instead of calling the service.

Today eCardPay checks its body as an if / else-if chain. StringUtils.isBlank looks at getCardNo(), then getOrderAmount() and getOrderNo() are tested against null. The first failure returns `new Result(ReturnCodeEnum.ERROR, "...不能为空")` and the rest are never looked at. The comment above the chain says so directly: a body missing both cardNo and orderNo reports only cardNo. The cause is the early return inside each branch. The checks are independent of each other, but the chain makes them mutually exclusive.

The two lookup methods, selectPhoneByCardNo and getAllbyEntityCardNo, read one key with map.get and hand the value to vipCardService unchanged. Their own comments say that an absent key becomes null and is passed on. A present but empty or whitespace value is passed on as well. The service is the only place that could reject it, and it probably answers with something less specific than the controller's "xxx不能为空" messages.

I want one way of reporting missing request fields across the controller. In eCardPay, each check adds the field name to a list instead of returning. After all three checks, a non-empty list produces a single ERROR Result. Its message joins the names with commas in the order cardNo, orderAmount, orderNo, followed by the existing suffix 不能为空. The lookups run the same kind of check on their single key and use the same message builder.

I build the message in one private helper, missingFields, which takes the list of names. The suffix becomes a constant next to the logger, so the text is written once. For a single name, StringUtils.join gives just that name, so the message is exactly "cardNo不能为空", "orderAmount不能为空" or "orderNo不能为空" as before. A client that sends one bad field sees no difference. StringUtils.join(Iterable, String) already exists in commons-lang3, which the file imports. That keeps the helper to one line of real work and needs no new dependency.

I considered keeping the else-if chain and appending to a StringBuilder inside each branch. That would still have to drop the else keywords, and the joining logic would then sit inline three times. I also considered an annotation-based approach on the DTOs. The DTO classes live in another module and their field types are not something I should reshape from a controller. The check-by-check list stays closest to how the file already works.

For the lookups I use StringUtils.isBlank rather than a plain null test. That matches how cardNo is already judged: a card number of "   " is no more usable than a missing one. The orderAmount and orderNo checks stay as null tests. I do not know that those getters return strings, so isBlank might not even apply to them. Tightening them is not what this change is about.

Two examples. A payment body with cardNo " " and orderNo and orderAmount both absent currently answers ERROR with "cardNo不能为空". Under the new lines it answers ERROR with "cardNo,orderAmount,orderNo不能为空", and the service is still not called. A lookup body of {} sent to selectPhoneByCardNo currently calls vipCardService.selectPhoneByCardNo(null). Under the new lines it answers ERROR with "eCardNo不能为空" and never reaches the service. A body of {"eCardNo":"A1"} behaves exactly as today.

For the lookup message I pass Collections.singletonList("eCardNo") or ("pCardNo") to the helper. The key name in the message is the JSON key the client must send, which is more useful than the Java variable name. The two happen to coincide here. The lookups keep not reading any tenant header, and their request shape and mapped paths stay the same. getAllbyEntityCardNo keeps its name even though it differs from its path, because something may refer to it.

Some comments become false and have to be mended. The file header claims only the payment call checks fields and answers ERROR for the first one missing. The eCardPay comment says a body missing two fields reports only cardNo. Both lookup comments say null is passed on. I rewrite the header to describe all-at-once reporting for payment and the blank-key rejection for lookups. I keep the note that isBlank rejects null, empty and whitespace card numbers. I replace the lookup comments with the new behaviour. The refund comment, which says no fields are checked, stays true and stays as it is.

The imports need ArrayList, Collections and List next to the existing Map import. Nothing else in the file depends on the new helper or constant. Both are private, so no outside name changes. The refund, record, detail and recharge endpoints are untouched. They still pass their bodies on unchecked, because I do not know their DTOs' required fields from here.

Edge cases: an eCardPay body where all fields are present reaches the service exactly as before. A body where only orderNo is missing still gets "orderNo不能为空". The order of names in a multi-field message is fixed by the order of the checks, so it is deterministic. A lookup map whose value is a non-blank string with surrounding spaces is passed on untrimmed, as today. I only reject the wholly blank case.

A test should pin down these cases. Each of the three single-missing-field payment cases must keep its exact old message. The all-three-missing case must give the comma-joined message in the stated order. Two-of-three combinations must keep that order, for example "cardNo,orderNo不能为空". For each lookup, {} and a blank value must return ERROR without touching the mocked service, and a real value must be forwarded unchanged.

@@ -1,9 +1,9 @@
 /*
  * Exposes membership card endpoints under /api/vip that pass their calls to VipCardService. The
- * tenant-scoped calls read the mchId header as tenantId and pass the request body on. Only the
- * payment call checks fields itself, in the order cardNo, orderAmount, orderNo, and answers ERROR
- * for the first one missing. The two lookup calls each read one key from a JSON object body and
- * pass it on without a tenant.
+ * tenant-scoped calls read the mchId header as tenantId and pass the request body on. The payment
+ * call checks cardNo, orderAmount and orderNo and answers one ERROR naming every missing field, in
+ * that order. The two lookup calls each read one key from a JSON object body, answer ERROR when it
+ * is absent or blank, and otherwise pass it on without a tenant.
  */
 package com.nornero.server.controller;
 
@@ -19,6 +19,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -41,20 +44,29 @@
 
     private static final Logger log = LoggerFactory.getLogger(VipCardController.class);
 
+    private static final String MISSING_SUFFIX = "不能为空";
+
     @Autowired
     private VipCardService vipCardService;
 
     @ApiOperation("电子会员卡消费接口")
     @PostMapping(value = "/eCardPay")
     public Result eCardPay(@RequestHeader("mchId") Long tenantId, @RequestBody ECardPayDto eCardDto) {
-        // isBlank rejects null, empty and whitespace-only card numbers. A body missing both cardNo
-        // and orderNo reports only cardNo.
+        // Every required field is checked before answering, so a body missing several of them
+        // gets one ERROR naming all of them, in the order cardNo, orderAmount, orderNo.
+        List<String> missing = new ArrayList<>();
+        // isBlank rejects null, empty and whitespace-only card numbers.
         if(StringUtils.isBlank(eCardDto.getCardNo())){
-            return new Result(ReturnCodeEnum.ERROR,"cardNo不能为空");
-        }else if(null == eCardDto.getOrderAmount()){
-            return new Result(ReturnCodeEnum.ERROR,"orderAmount不能为空");
-        }else if(null == eCardDto.getOrderNo()){
-            return new Result(ReturnCodeEnum.ERROR,"orderNo不能为空");
+            missing.add("cardNo");
+        }
+        if(null == eCardDto.getOrderAmount()){
+            missing.add("orderAmount");
+        }
+        if(null == eCardDto.getOrderNo()){
+            missing.add("orderNo");
+        }
+        if(!missing.isEmpty()){
+            return missingFields(missing);
         }
         return vipCardService.eCardPay(tenantId,eCardDto);
     }
@@ -87,19 +99,33 @@
     @ApiOperation("根据卡号查询手机号")
     @PostMapping(value = "/selectPhoneByCardNo")
     public Result selectPhoneByCardNo(@RequestBody Map<String,String> map) {
-        // Expects a body like {"eCardNo":"X"}. If the key is absent, map.get returns null and that
-        // null is passed to the service.
+        // Expects a body like {"eCardNo":"X"}. An absent or blank key is answered with ERROR and
+        // the service is not called.
         String eCardNo = map.get("eCardNo");
+        if(StringUtils.isBlank(eCardNo)){
+            return missingFields(Collections.singletonList("eCardNo"));
+        }
         return vipCardService.selectPhoneByCardNo(eCardNo);
     }
 
     @ApiOperation("实体卡绑定状态查询")
     @PostMapping(value = "/pCardBindStatusQuery")
     public Result getAllbyEntityCardNo(@RequestBody Map<String,String> map) {
-        // Reads pCardNo in the same way, with null passed on when the key is absent. The method
-        // name differs from its mapped path.
+        // Reads pCardNo in the same way, answering ERROR when the key is absent or blank. The
+        // method name differs from its mapped path.
         String pCardNo = map.get("pCardNo");
+        if(StringUtils.isBlank(pCardNo)){
+            return missingFields(Collections.singletonList("pCardNo"));
+        }
         return vipCardService.getAllbyEntityCardNo(pCardNo);
     }
 
+    /**
+     * Builds the ERROR answer for missing request fields. A single field gives "name不能为空";
+     * several are joined with commas in the order given, e.g. "cardNo,orderNo不能为空".
+     */
+    private Result missingFields(List<String> fields) {
+        return new Result(ReturnCodeEnum.ERROR,StringUtils.join(fields, ",") + MISSING_SUFFIX);
+    }
+
 }
